Company search results show each name in one plain color, so a user cannot see why a company matched what they typed. The screen that hosts the list should be able to pass in the searched text, and every visible occurrence of it in a company name should then be colored green. Matching ignores case and any spaces around the searched text. Names are still shortened as they are now, and the trailing dots are never colored. Rows already displayed should follow a new search text at once. With no text supplied, or a blank one, names look as they do today.

Today the name cell gets a plain string. When getName is longer than 10 characters, the row shows the first 10 plus "..."; otherwise it shows the name whole. Nothing in the adapter knows what the user searched for, because the constructor takes no arguments and only passes the row layout to super. The result is a list of names in a single color, and the user has to work out for themselves which part of each name matched. For a search list that is a real gap, and it can be closed in the place where the name text is built.

The adapter needs the searched text from outside, so I add a setKeyword method. SearchCompanyResultActivity creates the adapter with the no-argument constructor, and that has to keep compiling and behaving the same, so I don't want a required constructor parameter. A setter also fits the use better: the user can probably search again on the same screen, and the keyword then changes while the adapter stays. Until something calls the setter, the keyword is null and the name goes to the cell as the same string it gets now. Having the activity pass its search text is a separate step in that class.

The subtle part is how highlighting meets the shortening. If I searched only the shortened string, a match that straddles the cut would be missed, and a keyword of dots could match the "..." that the adapter itself appends. So I match against the full name, start matches only inside the visible characters, and clip the end of each colored range to the visible length. Take the name "abcdefghijkl" with the keyword "JK". The present line shows "abcdefghij..." in one color. The new code shows the same text, finds the match at index 9, and colors only the "j", since the "k" is cut off. With the keyword "kl" the match would start at index 10, which is not on screen, so nothing is colored.

For a short name such as "Green Tea" with the keyword "tea", the text stays "Green Tea" both before and after, and the range from 6 to 9 turns green. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes would then no longer line up with the text being colored. The loop moves past each match, so a name that contains the keyword twice gets both places colored without overlapping ranges.

The setter trims the keyword, because a stray space typed at the end would otherwise stop nearly every match. A null or blank keyword turns highlighting off. That check also keeps the loop safe: an empty keyword would match at every position with a zero length, and the index would never advance. Returning early in that case hands back the plain string. The setter also calls notifyDataSetChanged, so that rows already bound don't keep the previous keyword's coloring while newly bound ones use the new one. The cost is an extra bind if fresh data follows immediately, which is cheap for rows like these.

For the color I use global_green from the uikit resources, since it probably matches the accent that the rest of the row already uses, and a new color resource would mean touching another file. The limit of 10 now serves both the shortening and the clipping, so it becomes a constant, and the comment about cutting moves next to the code that does it. The requirement that getName is not null still holds, and its remark stays at the call.

A test should pin down that the displayed characters are identical with and without a keyword, for names of 10 and 12 characters. It should also check the span ranges: 9 to 10 for "JK" in the twelve-letter example, none for "kl", 6 to 9 for "tea", and two ranges for a name with a repeated keyword. Passing null or only spaces should give no spans at all, and a keyword of "." should leave the appended dots uncolored.

@@ -2,11 +2,15 @@
  * Binds company search results into rows showing a round logo, a shortened name, the location, the
  * fan count, an authentication badge, and a follow button whose text and colors follow isFavorite.
  * Taps on the follow button are reported as child clicks to the hosting list's handler. The
- * adapter itself never changes the favorite state.
+ * adapter itself never changes the favorite state. When a search keyword is set, its visible
+ * matches in the company name are colored.
  */
 package com.selvano.android.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +23,42 @@
 
 public class SearchCompanyResultRlvAdapter extends BaseQuickAdapter<SearchCompanyItemBean, BaseViewHolder> {
 
+    private static final int MAX_NAME_LENGTH = 10;
+
+    private String keyword;
+
     public SearchCompanyResultRlvAdapter() {
         super(R.layout.item_company);
+    }
+
+    // Sets the text to highlight in company names and rebinds the rows. Case and surrounding spaces
+    // are ignored; null or blank text turns the highlight off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Names longer than 10 characters are cut to their first 10 plus "...". Matches are looked up in
+    // the full name and clipped to the visible part, so the dots are never colored.
+    private CharSequence buildName(String name) {
+        int visible = Math.min(name.length(), MAX_NAME_LENGTH);
+        String shown = name.length() > visible ? name.substring(0, visible) + "..." : name;
+        if (TextUtils.isEmpty(keyword)) {
+            return shown;
+        }
+        SpannableString text = new SpannableString(shown);
+        int color = mContext.getResources().getColor(com.netease.nim.uikit.R.color.global_green);
+        int start = 0;
+        while (start < visible) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = Math.min(start + keyword.length(), visible);
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private void loadLogo(BaseViewHolder helper, SearchCompanyItemBean item) {
@@ -34,10 +72,8 @@
     @Override
     protected void convert(BaseViewHolder helper, SearchCompanyItemBean item) {
         loadLogo(helper, item);
-        // Names longer than 10 characters are cut to their first 10 plus "...". A 12-character
-        // name shows 10 characters and the dots, while a 10-character name is shown whole. getName
-        // must not return null.
-        helper.setText(R.id.tv_name, item.getName().length() > 10 ? item.getName().substring(0, 10) + "..." : item.getName());
+        // getName must not return null.
+        helper.setText(R.id.tv_name, buildName(item.getName()));
         // Shows "无地址" when both the province and city names are empty. Otherwise province and city are joined by a
         // space; an empty province leaves the city alone.
         helper.setText(R.id.tv_position, TextUtils.isEmpty(item.getProvince_name()) && TextUtils.isEmpty(item.getCity_name()) ? "无地址"
